The connectivity tests only cover the network going away. Nothing checks that the home notices when the network comes back. The lost-network flag is only ever put back to true by the test itself, never by the app.

Nothing checks either that an update check skipped while offline still counts as "not yet offered". If it counted, that version would never be offered. I want a case where the network drops and then returns, the app itself sets the flag back, and the skipped update offer still reaches the user.

The offline test clears the shadowed connectivity manager's active network and starts PtHomeActivity. It checks that no dialog was shown, sends the CONNECTIVITY_CHANGE broadcast, settles, and asserts that the static PtHomeActivity.sNetworkAvailable is false. Its finally block then writes true back into the flag so later tests do not inherit it. That covers one direction only. The value true is never observed as the app's own answer; it only appears because the test assigns it.

A receiver that could only ever clear the flag would pass every test here. So would one that ignores the active network entirely once it has gone false. The app would then believe it is offline for the rest of the process. That is a realistic regression for a static boolean flipped from a broadcast, and the file has no case that would catch it.

The second gap sits between two existing tests. The update test shows that the home offers a given version only once: after the offer and download, a second start of PtHomeActivity adds no dialog. The offline test shows that without a network the home skips the update check and shows nothing. What no test pins down is how the two interact. If the skipped check counted as the single offer, the user who opened the app on a train would never be offered that release. I want one case that goes offline, comes back, and then expects the offer.

To write that case I need to put a connected network into the shadow, not just null. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a detailed state, type, subtype, availability and state. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from platforms and libraries the file already uses.

Setting the network now happens twice in the new test and once in the old one. Rather than repeat the cast of getSystemService and the shadowOf call, I give the class a small static helper that takes a boolean. It sets either that connected Wi-Fi network or null as the active network. For the same reason I add an instance helper that sends the CONNECTIVITY_CHANGE broadcast and settles. That pair of calls is exactly what "the system announces a network change" means in these tests. I keep the second helper non-static because settle() is probably an instance method of ShellTestCase.

The offline test keeps its checks exactly: an empty dialog list after the start, and sNetworkAvailable false after the broadcast. It only routes its setup through the helpers, so its local ConnectivityManager variable goes away. The ConnectivityManager import stays, since the helper uses it. Its comment still describes what happens and needs no change.

The new test needs the same preconditions as the update test: consent, the write-storage permission and permission to request package installs. Without them the home would probably not offer the update even online, and the test would prove nothing. The update test currently grants these inline under a one-line comment. I move those two shadowOf calls into a static helper whose javadoc carries that comment's meaning, and call it from both tests. The update test then does exactly what it did before, in the same order, right after consentGiven().

The new test follows one sequence. It gives consent, allows updates and sets no network. It starts the home and asserts that the shown-dialog list is empty, the same observation the offline test makes. It announces the change and asserts the flag is false. It then sets the Wi-Fi network, announces again and asserts the flag is true. This is the first assertion in the file where true comes from the app rather than from a finally block. Finally it starts PtHomeActivity again and checks the offer: the latest dialog's decor view text contains the release note "修复已知问题，提升稳定性。", the same string the update test looks for.

One edge case is timing. The home might react to the returning network on its own and show the offer from the broadcast. Or it might wait for the next start. I do not want the test to depend on which one happens. So after the second start I assert that exactly one dialog has been shown in total, then read the latest one. If the offer came with the broadcast, the "offered only once" rule keeps the second start from adding another, and the count is still 1. If it came with the start, the count is 1 as well. Zero fails, meaning the skipped check consumed the offer. Two also fails, meaning an offline start showed something or the offer was duplicated.

Two concrete runs show the difference. Today, after the offline test's broadcast, sNetworkAvailable is false. After its finally block it is true only because of the assignment, and a receiver that never sets true again still passes. With the new case, the same receiver leaves the flag false after the second broadcast, and assertTrue fails. For the update, the offline start gives zero shown dialogs. If the app recorded the version as offered during that skipped check, the online start would also give zero, and the assertEquals(1, ...) on the shown-dialog list catches it.

The new test writes the static flag just like the offline test does, so it needs the same protection. Its body runs inside try, and the finally block sets sNetworkAvailable back to true, even if an assertion fails halfway through. The active network info does not need restoring: the existing offline test already leaves it null without cleanup, which suggests the shadows are reset between tests. I follow that.

Two comments become untrue or incomplete. The file header says that "the offline test" changing sNetworkAvailable restores it in finally. There are now two offline tests, so it should say so in the plural. The class javadoc lists "the network going away" among what the system hands the app. It should now also name the network coming back, since that is the new case's whole point.

I considered checking the returning network only inside the existing offline test, by extending it after its assertFalse. I kept it separate because that test's name and its comment promise a narrow statement about losing the network. The update part also needs permissions the offline test deliberately does not grant. Granting them there would change what "skips the update check" means: right now it passes partly because no offer could appear anyway.

No existing assertion is loosened or removed. The update test, the offline test and the others keep every check they have. The only visible differences are the new test, the shared setup helpers and the two mended comments.

@@ -5,7 +5,7 @@
  * are a finished screen, an event caught by an EventRecorder, changed preferences, a posted
  * notification or a request that reached a server. Payment answers read the group id and trade
  * number from PreferenceStore, and the tests expect both keys to be emptied. The test that points
- * ApiClient at a MockWebServer, and the offline test that changes
+ * ApiClient at a MockWebServer, and the offline tests that change
  * PtHomeActivity.sNetworkAvailable, put their shared values back in finally, because later tests
  * would see them otherwise.
  */
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
@@ -61,7 +63,7 @@
 /**
  * What the system and other apps hand to the app: WeChat's sign-in and pay answers, Douyin's
  * authorisation code, push messages and their taps, the badge service, the update and its
- * installer hand-off through the file provider, and the network going away.
+ * installer hand-off through the file provider, and the network going away and coming back.
  */
 public class SystemEntryTest extends ShellTestCase {
 
@@ -76,6 +78,36 @@
         PayResp answer = new PayResp();
         answer.errCode = errCode;
         return answer;
+    }
+
+    /**
+     * Grants storage and allows installs, as the launcher and the system asked before, so that the
+     * home may offer the update.
+     */
+    private static void updatesAllowed() {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Sets what the connectivity manager reports as the active network: a connected Wi-Fi network,
+     * or none at all.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
+     * Sends the connectivity broadcast the system sends when the network changes, and lets the
+     * receivers run.
+     */
+    private void announceNetworkChange() {
+        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        settle();
     }
 
     @Test
@@ -220,9 +252,7 @@
     @Test
     public void theUpdateIsOfferedOnceDownloadedAndHandedToTheInstallerThroughTheFileProvider() throws Exception {
         consentGiven();
-        // storage and installs allowed, as the launcher and the system asked before
-        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        updatesAllowed();
         // With consent and permissions in place, starting the home shows the update offer, whose
         // text carries the release note.
         PtHomeActivity home = start(PtHomeActivity.class);
@@ -259,15 +289,13 @@
     @Test
     public void offlineTheHomeSkipsTheUpdateCheckAndNotesTheLostNetwork() {
         consentGiven();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the home shows no dialog, and the connectivity broadcast then
         // sets the static sNetworkAvailable to false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        network(false);
         try {
             start(PtHomeActivity.class);
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-            app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            settle();
+            announceNetworkChange();
             assertFalse(PtHomeActivity.sNetworkAvailable);
         } finally {
             // The flag is static and outlives this test, so it is set back to true even if an
@@ -275,4 +303,37 @@
             PtHomeActivity.sNetworkAvailable = true;
         }
     }
+
+    @Test
+    public void backOnlineTheHomeNotesTheNetworkAndStillOffersTheSkippedUpdate() {
+        consentGiven();
+        updatesAllowed();
+        // Offline, the home skips the update check and the broadcast clears the flag, as in the
+        // test above.
+        network(false);
+        try {
+            start(PtHomeActivity.class);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            announceNetworkChange();
+            assertFalse(PtHomeActivity.sNetworkAvailable);
+
+            // The network returns: the same broadcast, now with a connected network, sets the
+            // flag back to true by itself.
+            network(true);
+            announceNetworkChange();
+            assertTrue(PtHomeActivity.sNetworkAvailable);
+
+            // The check skipped while offline did not count as the one offer of this version: by
+            // the time the home is started again the offer has been shown exactly once, whether
+            // it came with the returning network or with the new start.
+            start(PtHomeActivity.class);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            android.app.Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(texts(offer.getWindow().getDecorView()).contains("修复已知问题，提升稳定性。"));
+        } finally {
+            // The flag is static and outlives this test, so it is set back to true even if an
+            // assertion fails.
+            PtHomeActivity.sNetworkAvailable = true;
+        }
+    }
 }
